On the crypto buy screens, a tap that re-sets the focused price or amount, or that fills in the default value, leaves the text cursor in front of the first digit. The next digit typed then lands at the start and produces a very different number in an order form. Re-set text should keep the cursor where it was, and a filled-in default should leave it at the end.

Branch 6 calls `setText` on `etSecond` or `etFirst` with the field's own text, purely so that its listeners recalculate. Branch 7 calls `setText` with `defaultValue.toPlainString()`. Neither branch touches the selection afterwards. On Android, `EditText.setText` installs a new buffer and its movement method starts the selection at offset 0, so the cursor jumps to the front unless a listener happens to move it. In branch 6 this matters most, because the field being re-set is the one whose focus flag is true, so the user is probably in the middle of typing there.

Suppose the price field holds "125" with the cursor after the 5, and branch 6 runs. Today the text stays "125" but the cursor is at offset 0, so typing 6 gives "6125". With the new code no characters follow the cursor before the call, so it goes back to offset 3 and typing 6 gives "1256". If the cursor sits after the 1 instead, two characters follow it and it returns to offset 1. In branch 7, a default of 1E+3 is still written as "1000", but the cursor ends at offset 4 rather than 0.

The obvious alternative is `setTextKeepState`, which restores the old offset from the start. I prefer to count the characters after the cursor, because the fields' listeners run inside `setText` and may reformat the value. If a listener turned "1000" into "1,000", an offset of 4 would leave the cursor before the last digit, whereas zero characters after the cursor still means the end. The same rule also serves branch 7, where the old cursor position is meaningless and zero is simply passed in. For that reason both branches can share one helper that sets the text and then places the cursor.

The new position has to be computed from the length after `setText`, since a listener or an input filter may shorten the text, and it has to be clamped between 0 and that length so that `setSelection` cannot throw. A field with no selection reports `selectionEnd` as -1, which clamps to 0, the same place as today. A selected range collapses to its end. Branch 6 must still read each field's text only when its turn comes, because re-setting the price may change the amount. The `!!` on the cached views in branch 7 stays, so a missing view fails as it does now. One thing still has to be checked: if a listener in either fragment positions the cursor in the same field itself, the helper now has the last word.

A test should pin down the cursor offset after branch 6 with the cursor at the end and in the middle, and at the end of the text after branch 7 for both buy/sell types. It should also attach a listener that lengthens or shortens the text, and confirm that listeners still fire when the text is re-set unchanged.

@@ -71,18 +71,20 @@
             5 -> (fragment as ClaimBTZFragment).dismiss()//ClaimBTZFragment
             6 -> { //CryptoBuyMarketFragment
                 fragment as CryptoBuyMarketFragment
-                // Re-set the focused field's text so its listeners recalculate
-                if(fragment.isPriceFocused) fragment.binding.etSecond.setText(fragment.binding.etSecond.text.toString())
+                // Re-set the focused field's text so its listeners recalculate, without moving
+                // the cursor the user is typing at
+                if(fragment.isPriceFocused) resetText(fragment.binding.etSecond)
                 // If both focus flags are true, both fields are re-set, the price field first.
-                if(fragment.isAmountFocused) fragment.binding.etFirst.setText(fragment.binding.etFirst.text.toString())
+                if(fragment.isAmountFocused) resetText(fragment.binding.etFirst)
             }
             7 -> { //CryptoBuyStopFragment
                 fragment as CryptoBuyStopFragment
                 // Buy/sell type 0 writes the default value into the second field, and any other
                 // type writes it into the first. toPlainString avoids exponent notation, so 1E+3
                 // is written as 1000. The cached view must exist, or the `!!` throws.
-                if (SharedPrefs.getBuySellType()==0) (fragment.findCachedViewById(R.id.etSecond) as EditText?)!!.setText(fragment.defaultValue.toPlainString())
-                else (fragment.findCachedViewById(R.id.etFirst) as EditText?)!!.setText(fragment.defaultValue.toPlainString())
+                // The cursor goes to the end, so that further digits follow the default value.
+                if (SharedPrefs.getBuySellType()==0) replaceText((fragment.findCachedViewById(R.id.etSecond) as EditText?)!!, fragment.defaultValue.toPlainString(), 0)
+                else replaceText((fragment.findCachedViewById(R.id.etFirst) as EditText?)!!, fragment.defaultValue.toPlainString(), 0)
             }
             8 -> { //CryptoFragment
                 fragment as CryptoFragment
@@ -155,4 +157,22 @@
             else -> (fragment as WithdrawSuccessFragment).withdrawExternal.let { withdrawAddress-> SaveAddressDialog().apply{external = withdrawAddress}.show(fragment.childFragmentManager, null)}//WithdrawSuccessFragment
         }
     }
+
+    /**
+     * Sets the field's current text again, so its listeners run, and keeps the cursor in place.
+     */
+    private fun resetText(field: EditText) {
+        replaceText(field, field.text.toString(), field.length() - field.selectionEnd)
+    }
+
+    /**
+     * Sets [text] and leaves [charsAfterCursor] characters behind the cursor. setText alone
+     * would move the cursor to the start of the field.
+     */
+    private fun replaceText(field: EditText, text: String, charsAfterCursor: Int) {
+        field.setText(text)
+        // Listeners and filters may have changed the text, so use the length it has now
+        val length = field.length()
+        field.setSelection((length - charsAfterCursor).coerceIn(0, length))
+    }
 }
